In the firmware list, a row whose firmware has a state the app does not recognise can show the wrong status icon. The row keeps whatever image it last displayed, so after scrolling, an unknown firmware may look published, beta, alpha or internal depending on which item used that row before. Someone choosing a firmware for an installation could be misled. A firmware with an unrecognised state should show no status icon at all, whatever the row displayed earlier. The error log for unknown states and the icons for the four known states must stay as they are.

The icon is chosen in setStatusIconDrawable, which switches on the numeric state. States 1, 2, 3 and 4 each call setImageResource on mFirmwareStatusIcon with their own drawable. The default branch only calls Timber.e with "Unknown firmware status [%s]" and never touches the image view. The comment above the method even says so: the row keeps whatever image it last showed.

That is harmless only if a row is bound once. A RecyclerView hands the same holder to bindElement again for a different item as the list scrolls, so anything bindElement does not set is left over from the previous firmware. The firmware name and product name are set unconditionally and are always right; the icon is the one view with a path that skips it. The cause is therefore not the mapping but the missing reset for a value outside it.

Take a holder that is first bound to a firmware with state 1 and then to one with state 7. Today the first bind shows ic_published, and the second changes both texts, logs the unknown status 7 and leaves ic_published beside the new name. The user reads an unknown firmware as a published one. With the new behaviour the second bind logs the same message and clears the image, so the icon area is empty. If the holder is later bound to state 3, it shows ic_beta, because setting a resource after a null drawable works as usual.

The smallest cure is one extra call in the default branch. I prefer to separate the two questions the method mixes: which icon belongs to a state, and what the view should show. A small static mapping returns the drawable id, or NO_STATUS_ICON when there is none, and setStatusIconDrawable either sets that resource or clears the image. Each path through the method then ends with the view in a defined condition, and a state added to the mapping later cannot forget the view. NO_STATUS_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the four drawables.

Another option is to hide the view for unknown states. That needs the visibility restored on each known state, which is the same kind of leftover problem in a new place. Picking one of the existing icons as a fallback would be worse, since it would claim something about the firmware that is not known. Clearing with setImageDrawable(null) says exactly what is meant and needs no undoing. If the layout gives the icon a size that depends on its content, the texts might shift slightly in such a row; that still has to be checked in the layout, but a small shift is better than a false status.

One edge case goes slightly beyond recycling. A brand-new row bound first to an unknown state currently shows whatever the layout supplies, if it supplies anything. It will now be empty too, so the result depends only on the firmware and not on the row's past. Values such as 0, 5 or a negative number all take this same path.

Nothing changes for callers. The selection fragment builds the adapter with a click lambda that passes the item to its presenter, and neither the constructor nor the click handling is involved. The log call keeps its level, text and argument, and still fires once per bind of an unknown state. The comments do need attention: the one promising that the icon is left untouched becomes false, and it is worth stating in bindElement that rows are reused, as that is the reason for the rule.

A test should bind one holder twice, first with state 1 and then with state 7, and assert that the image view's drawable is null. It should also bind states 1 to 4 and check each expected drawable, and go from 7 back to 3 to show that clearing does not stick. A test that binds state 7 only to a fresh holder could miss the original fault.

@@ -3,7 +3,8 @@
  * inflates a row and gives its holder a callback that takes a position. A tap on the row goes
  * through the base holder's notifyClickListener to that callback. The callback looks up the
  * Firmware at that position and passes it to the listener supplied to the constructor. bindElement
- * fills in the row's firmware name, product name and status icon.
+ * fills in the row's firmware name, product name and status icon. A firmware whose state is not
+ * known gets no icon.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version.adapter;
 
@@ -50,6 +51,9 @@
      * runs.
      */
     public static class SolutionFirmwareViewHolder extends RecyclerViewHolder<Firmware> {
+        /** Stands for "no icon". 0 is never the id of a real resource. */
+        private static final int NO_STATUS_ICON = 0;
+
         @BindView(R.id.firmware_adapter_firmware_name)
         TextView mFirmwareName;
         @BindView(R.id.firmware_adapter_firmware_status_icon)
@@ -66,32 +70,42 @@
 
         @Override
         public void bindElement(Firmware firmware) {
+            // Rows are reused for other firmwares, so every view has to be set on every call.
             mFirmwareName.setText(firmware.getName());
             mProductName.setText(firmware.getProductName());
             setStatusIconDrawable(firmware.getState());
         }
 
         /**
-         * Maps the numeric firmware state to an icon: 1 published, 2 internal, 3 beta, 4 alpha.
-         * Any other value only logs an error and leaves the icon untouched, so the row keeps
-         * whatever image it last showed.
+         * Shows the icon for the numeric firmware state. A state without an icon is logged as an
+         * error and clears the image, so a reused row never keeps the icon of another firmware.
          */
         private void setStatusIconDrawable(int status) {
+            int iconResource = getStatusIconResource(status);
+            if (iconResource == NO_STATUS_ICON) {
+                Timber.e("Unknown firmware status [%s]", status);
+                mFirmwareStatusIcon.setImageDrawable(null);
+                return;
+            }
+            mFirmwareStatusIcon.setImageResource(iconResource);
+        }
+
+        /**
+         * Maps the numeric firmware state to an icon: 1 published, 2 internal, 3 beta, 4 alpha.
+         * Any other value gives NO_STATUS_ICON.
+         */
+        private static int getStatusIconResource(int status) {
             switch (status) {
                 case 1:
-                    mFirmwareStatusIcon.setImageResource(R.drawable.ic_published);
-                    break;
+                    return R.drawable.ic_published;
                 case 3:
-                    mFirmwareStatusIcon.setImageResource(R.drawable.ic_beta);
-                    break;
+                    return R.drawable.ic_beta;
                 case 4:
-                    mFirmwareStatusIcon.setImageResource(R.drawable.ic_alpha);
-                    break;
+                    return R.drawable.ic_alpha;
                 case 2:
-                    mFirmwareStatusIcon.setImageResource(R.drawable.ic_internal);
-                    break;
+                    return R.drawable.ic_internal;
                 default:
-                    Timber.e("Unknown firmware status [%s]", status);
+                    return NO_STATUS_ICON;
             }
         }
     }
